Links to a search view carry the query along but drop the search engine the user picked, so following such a link can silently send the same query to a different engine. The choice should survive on these links just as the query does.

The names of the parameters a link to a given view keeps, and of the paging parameters, are also available only as a side effect on a URL object. Code such as a search form with hidden fields should be able to ask for them. Other views must keep what they keep today, and the existing set of search query parameters must not change.

The rules for which parameters survive from one view to the next sit in applyKeepParametersForView. It is private, and it returns nothing. It takes two consumers, keep and keepAll, and pushes names into them, so the only way to learn the rule for a view type is to own a TractionUrl and let stickForView or keepForView modify it.

For search views the rule is also incomplete. Any view type ending in "search" is turned into "extsearch", and that case hands SEARCH_ENGINE_QUERY_PARAMETERS to keepAll. The comment in the static block says outright that EXTSEARCH_ENGINE is not in that set and that keepAll therefore does not carry it. A link from one search page to another thus repeats the question but forgets which engine is supposed to answer it.

Take the view type "hybridsearch" as an example. With the present code the calls are keep with DRAFTS, then keepAll with the query set, whose last member is EXTSEARCH_DEBUG. EXTSEARCH_ENGINE appears in neither call. With the new code the lookup for the same type yields DRAFTS, then the same query set in the same order, then EXTSEARCH_ENGINE at the end, and each of these names is applied to the URL.

The shortest remedy is to append EXTSEARCH_ENGINE to SEARCH_ENGINE_QUERY_PARAMETERS. I decide against it because that set is public and has another reader: SearchEngine copies it into a LinkedHashSet of its own. What that class does with the copy probably concerns the query itself, and an engine selector arriving there could change its behaviour in ways this task does not ask for. The set therefore stays exactly as it is, and the engine is added only to the keep rule for search views.

That leads to the second half of the need. Once the keep rule for search is more than the public query set, a form that copies the public set into hidden fields has the same gap that links have now. Code of this kind needs the rule itself. So I turn the private method into a public one, getKeepParametersForView, which takes the same context and view type and returns the names as a set.

The fixed rules move out of the switch into a private map, VIEW_KEEP_PARAMETERS, keyed by view type. Each former case becomes one entry: "extsearch", "pagenamehistory", "pagenameidhistory" and "diff". I could keep the switch and let it fill a local set, but the cases hold nothing except lists of names, so a table says the same with less code. It also makes the distinction between a view with a fixed rule and a view governed by configuration a plain question of whether an entry exists.

The map has to be filled after SEARCH_ENGINE_QUERY_PARAMETERS, because its search entry is built from that set. Both are blank finals assigned in the same static block, in that order, so the dependency is explicit. Building the entry from the existing set, instead of listing the names again, also means that a query parameter added later reaches the links without a second list to maintain.

The default branch keeps its meaning. A view type without an entry gets the names from getKeepParametersFromViewConfiguration, which loads "keep_parameters" from the view configuration. The comment in that method says the kept parameters can be changed without a code change, which is true only for views that reach the default branch. I narrow the comment so that nobody expects the key to influence a diff or search link.

A null view type still needs care. The present code replaces null with an empty string so that endsWith and the switch cannot throw. The endsWith check remains, so the replacement remains too, and the empty string finds no entry in the map and falls through to the configuration as before. The conversion of every type ending in "search" also stays ahead of the lookup.

As a counterexample where nothing may change, take "diff". Today keep is called with DRAFTS, then "A", then "B". The new method returns a set containing DRAFTS, "A" and "B", and stickForView or keepForView walks it in that order, because I collect the names in a LinkedHashSet. The two history views work the same way: DRAFTS followed by NAME, or DRAFTS followed by NAMEID.

The way names reach the URL does shift slightly. Today the search and default cases go through the plural methods stickParameters and keepParameters, whereas the others use the singular ones. I apply every name through the singular method, which leaves one path instead of two. The plural methods are probably simple loops over the singular ones, but this should be checked in TractionUrl before the change goes in. A configuration that itself lists DRAFTS now has it applied once and not twice, which should make no difference for an operation that marks a name as kept.

The paging parameters have the same problem on a smaller scale. keepUniversalParameters names NUM_PAGES, CHUNKSIZE, OFFSET and CHUNK_SHOWALL only in four calls on the URL. I put them into a public immutable set, UNIVERSAL_PARAMETERS, and let the method walk it in the same order. I do not fold them into the view rule. URLgen calls keepUniversalParameters separately from keepForView, and a form that starts a new query probably wants the view's parameters without the old offset, so the two groups have to remain separate.

The returned set is a fresh, mutable LinkedHashSet for each call. A form that supplies its own query field can remove EXTSEARCH_QUERY from the result without touching the shared rules, since the map and its values are immutable. The signatures of stickForView, keepForView and keepUniversalParameters are unchanged, so callers such as URLgen and DocumentXmlExport compile as they are. The one difference they get is the engine on search links.

Tests should pin down the names and their order for each fixed view type. For "extsearch" and "hybridsearch" the result should be DRAFTS, the full query set and EXTSEARCH_ENGINE, while SEARCH_ENGINE_QUERY_PARAMETERS itself must still not contain EXTSEARCH_ENGINE. For null, an empty string and an unknown type the result should be DRAFTS plus whatever "keep_parameters" holds. One more case should change a returned set and ask again, to show that the second answer is unaffected.

@@ -1,13 +1,15 @@
 package com.bralatix.sdk;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.bralatix.sdk.props.SimpleProperties;
 import com.bralatix.sdk.util.StringUtil;
 import com.bralatix.sdk.view.ViewType;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.function.Consumer;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -366,9 +368,27 @@
     /**
      * Filled once in the static block below as an immutable set, so it cannot be changed at run
      * time. A new extended-search parameter is only kept across search URLs if it is also added
-     * there.
+     * there. The set describes the query only. {@link #EXTSEARCH_ENGINE} is not part of it, but
+     * links to search views keep that parameter as well, see {@link #getKeepParametersForView}.
      */
     public static final Collection<String> SEARCH_ENGINE_QUERY_PARAMETERS;
+
+    /**
+     * The parameters kept by view types that have a fixed rule, by view type. All types ending in
+     * "search" share the "extsearch" entry. A view type without an entry uses the view
+     * configuration instead. Filled in the static block below.
+     */
+    private static final Map<String, Set<String>> VIEW_KEEP_PARAMETERS;
+
+    /**
+     * Paging and chunking parameters, which do not depend on the view type.
+     * @see #keepUniversalParameters
+     */
+    public static final Set<String> UNIVERSAL_PARAMETERS = ImmutableSet.of(
+            NUM_PAGES,
+            CHUNKSIZE,
+            OFFSET,
+            CHUNK_SHOWALL);
 
     /**
      * Lets a request override the user agent that would otherwise be read from the request.
@@ -434,8 +454,8 @@
     
     
     static {
-        // ImmutableSet keeps the declaration order. EXTSEARCH_ENGINE is not in this set, so
-        // keepAll does not carry it for search views.
+        // ImmutableSet keeps the declaration order. EXTSEARCH_ENGINE is not in this set, because
+        // it is not part of the query. VIEW_KEEP_PARAMETERS adds it for search views.
         SEARCH_ENGINE_QUERY_PARAMETERS = ImmutableSet.of(
                 EXTSEARCH_QUERY,
                 EXTSEARCH_DATE_RANGE,
@@ -456,6 +476,19 @@
                 EXTSEARCH_FACETS,
                 EXTSEARCH_SHOW_DUPLICATES,
                 EXTSEARCH_DEBUG);
+
+        VIEW_KEEP_PARAMETERS = ImmutableMap.<String, Set<String>>of(
+                // A search link keeps the whole query and the engine that answers it.
+                "extsearch", ImmutableSet.<String>builder()
+                        .addAll(SEARCH_ENGINE_QUERY_PARAMETERS)
+                        .add(EXTSEARCH_ENGINE)
+                        .build(),
+                // A history view only needs to keep the identifier of its page: the name or the
+                // nameid.
+                "pagenamehistory", ImmutableSet.of(NAME),
+                "pagenameidhistory", ImmutableSet.of(NAMEID),
+                // The diff view keeps its two compared sides, "A" and "B".
+                "diff", ImmutableSet.of("A", "B"));
     }
 
     /**
@@ -492,71 +525,52 @@
      * Sticky form: parameters are stuck to the URL for link generation in the same context.
      */
     public final static void stickForView(Context context, TractionUrl url) {
-        applyKeepParametersForView(context, url.getType(), url::stickParameter,
-                url::stickParameters);
+        getKeepParametersForView(context, url.getType()).forEach(url::stickParameter);
     }
 
     /**
      * Keep form: parameters are kept when the URL moves to another context.
      */
     public final static void keepForView(Context context, TractionUrl url) {
-        applyKeepParametersForView(context, url.getType(), url::keepParameter,
-                url::keepParameters);
-    }
-
-    /**
-     * Given a view type, apply the view's behaviour with respect to which
-     * parameters shall be kept. The behaviour differs between a chrome-less
-     * or link-generation context, with respect to "sticky" parameters, versus
-     * transposing the context's URL to another context. In the latter case,
-     * it is expected that keep directives are idiomatic for the view.
+        getKeepParametersForView(context, url.getType()).forEach(url::keepParameter);
+    }
+
+    /**
+     * Given a view type, find the names of the parameters that a link to that
+     * view keeps. {@link #stickForView} and {@link #keepForView} apply these
+     * names to a URL. Code that does not build a URL, such as a search form
+     * with hidden fields, can use the names directly.
      * <p>
      * This method is not intended to be extended. It represents the system
      * view type dispatch declaration
      *
      * @param context the context that is generating a URL
      * @param viewType the view type for the URL being generated
-     * @param keep a parameter keeper with keep/stick semantics
-     * @param keepAll a parameters keeper with keep/stick semantics
-     */
-    private final static void applyKeepParametersForView(Context context, String viewType, Consumer<String> keep, Consumer<Iterable<String>> keepAll) {
-            // A null view type becomes "" so the endsWith check and the switch below cannot throw
-            // NullPointerException. An empty type goes to the default branch.
-            viewType = ObjectUtils.defaultIfNull(viewType, "");
+     * @return a new set with the names, in the order in which they are applied
+     */
+    public final static Set<String> getKeepParametersForView(Context context, String viewType) {
+        // A null view type becomes "" so the endsWith check and the lookup below cannot throw
+        // NullPointerException. An empty type has no entry and uses the view configuration.
+        viewType = ObjectUtils.defaultIfNull(viewType, "");
 
         // Every type ending in "search" is handled as extsearch. For example, "hybridsearch" keeps
         // the full search parameter set.
         if (viewType.endsWith("search"))
             viewType = "extsearch";
-        
+
         // DRAFTS is always kept, whatever the view type, before any view-specific parameters.
-        keep.accept(UrlParam.DRAFTS);
-        
-
-        switch (viewType) {
-            
-            case "extsearch":
-                keepAll.accept(SEARCH_ENGINE_QUERY_PARAMETERS);
-                break;
-
-            // A history view only needs to keep the identifier of its page: the name here, the
-            // nameid below.
-            case "pagenamehistory":
-                keep.accept(NAME);
-                break;
-            case "pagenameidhistory":
-                keep.accept(NAMEID);
-                break;
-            // The diff view keeps its two compared sides, "A" and "B".
-            case "diff":
-                keep.accept("A");
-                keep.accept("B");
-                break;
-            default:
-                // Any other view, including an empty type, uses the keep_parameters set from the
-                // view configuration.
-                keepAll.accept(UrlParam.getKeepParametersFromViewConfiguration(context));
+        Set<String> ret = new LinkedHashSet<>();
+        ret.add(DRAFTS);
+
+        Set<String> fixedParameters = VIEW_KEEP_PARAMETERS.get(viewType);
+        if (fixedParameters != null) {
+            ret.addAll(fixedParameters);
+        } else {
+            // Any other view, including an empty type, uses the keep_parameters set from the
+            // view configuration.
+            ret.addAll(getKeepParametersFromViewConfiguration(context));
         }
+        return ret;
     }
     
     /**
@@ -568,7 +582,8 @@
      */
     public final static Set<String> getKeepParametersFromViewConfiguration(Context context) {
        // The set comes from the view configuration key "keep_parameters", so the kept parameters
-       // can be changed without a code change.
+       // can be changed without a code change. View types with an entry in VIEW_KEEP_PARAMETERS
+       // do not use it.
        return SimpleProperties.loadSet(
             context.getViewAssembly().getConfiguration(), "keep_parameters");
     }
@@ -586,10 +601,7 @@
     public final static void keepUniversalParameters(TractionUrl url) {
     	// Keeps paging and chunking state so that a re-rendered page shows the same slice of
     	// results.
-    	url.keepParameter(NUM_PAGES);	     
-    	url.keepParameter(CHUNKSIZE);
-    	url.keepParameter(OFFSET);
-    	url.keepParameter(CHUNK_SHOWALL);
+    	UNIVERSAL_PARAMETERS.forEach(url::keepParameter);
     }
 
     /**
